When a picked picture is copied into the cache, the success callback is queued before the output file is closed. The main thread can then start reading a file that is still open. When the copy fails partway, a truncated picked_ file stays in the cache. The copy should be complete and closed before success is reported, and a failed copy should leave no file behind.

For any Uri that is not a plain file, downloadImage copies the content into a new picked_ file in the cache on a background thread and reports the result through a Handler on the main looper. On success, the code copies with FileUtils2.copy and immediately posts the Runnable that calls onImageDownloaded. Only afterwards does the finally block close both streams. Posting does not wait, so the main thread can run the callback before the background thread reaches the finally block. The activity then gets a path to a file whose output stream is still open. If FileUtils2.copy leaves anything buffered or unflushed, which is probably possible depending on how it is written, the reader sees an incomplete image.

The failure path has a second problem. The file object is created inside the try block and is not reachable from the catch. If openInputStream works but the provider throws partway through the copy, for example after 100 KB of a larger image, the catch reports onImageDownloadFailed and the truncated picked_<millis>.jpg stays in the cache. Nothing else refers to it, so every failed pick leaves an orphaned partial file. When openInputStream returns null, an empty file is not created, because the FileOutputStream is only opened afterwards. So the leftover only happens once the output file has been opened.

My fix moves the file declaration above the try so the catch can reach it. On success, I close out explicitly and set it to null before posting, so the finally block does not close it a second time. The path goes to the Runnable through a final local, because the file variable is no longer final. In the catch, I close out first, since closeStream already handles null (the finally block passes it streams that may be null), and then delete the file if one was created. An IOException from the explicit out.close() falls into the same catch, so a failed close also counts as a failed copy and removes the file. I prefer this to doing the cleanup in the finally block, because the finally block cannot tell success from failure without another flag. The catch is exactly the place that knows the file is bad. Copying to a temporary name and renaming would also work, but it is more than this needs.

The input stream is still closed in the finally block, and the listener contract does not change. On success it gets the absolute path of a closed, complete file. On failure it gets the same exception object as before. The local-file branch is not touched. The doc comment on downloadImage gets a sentence that states the new guarantees.

Two examples. A content Uri that copies cleanly: today onImageDownloaded may run while the stream is still open; afterwards it runs only after close. A content Uri whose provider fails mid-read: today the listener gets the exception and a partial picked_ file stays; afterwards it gets the same exception and the file no longer exists. A test should check both: after a success callback the file length equals the source length, and after a failure callback no picked_ file remains in getCacheDir().

@@ -50,6 +50,8 @@
     /**
      * A picture that is already a local file (no scheme, or file) is reported as it is; any other
      * Uri is copied off the main thread into the cache. The listener is called on the main thread.
+     * A copied file is complete and closed before onImageDownloaded is called; a copy that fails
+     * partway is deleted before onImageDownloadFailed is called.
      */
     public static void downloadImage(final Context context, final Uri uri, final DownloadListener listener) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -62,21 +64,30 @@
             public void run() {
                 InputStream in = null;
                 OutputStream out = null;
+                File file = null;
                 try {
-                    final File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+                    file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
                     in = context.getContentResolver().openInputStream(uri);
                     if (in == null) {
                         throw new java.io.FileNotFoundException(uri.toString());
                     }
                     out = new FileOutputStream(file);
                     FileUtils2.copy(in, out);
+                    out.close();
+                    out = null;
+                    final String path = file.getAbsolutePath();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onImageDownloaded(file.getAbsolutePath());
+                            listener.onImageDownloaded(path);
                         }
                     });
                 } catch (final Exception e) {
+                    FileUtils2.closeStream(out);
+                    out = null;
+                    if (file != null) {
+                        file.delete();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
